When the equity-pledge list fails to load or stops paging, nothing in the device log says why. Failed requests only dump a bare stack trace with no company id or offset. Non-success status codes, empty or missing response data, ignored pulls and blocked footer taps all pass silently. So does the screen closing because no company id arrived. We want the log to show each page request with its offset, what came back, and whether the list and footer were updated. Then a stuck or empty list can be diagnosed from logcat alone. Behaviour must stay exactly as it is.

The screen loads equity-pledge records one page at a time through GetEquityQualitiesTask. doInBackground resets mStart to 0 on a refresh and calls getEquityQualities(mId, mStart). If the result and its data are present, it adds data.num to mStart and recomputes isCanLoadMore. It keeps the items array only when it is not null. onPostExecute changes the list only when the result code is 1 and items were kept. It then shows or hides the footer from isCanLoadMore. Every step has a branch that drops out quietly.

Several paths give no trace. If getEquityQualities returns null, resultCode stays 0 and the list is left alone. If it returns a status with null data, the status is kept but nothing else happens. If data is present but items is null, mStart and isCanLoadMore still move while the list does not. A BaseException sets resultCode to e.code and calls e.printStackTrace(). That goes to stderr with no company id, no offset, and no hint of whether it was a refresh or a load-more. On the main thread, onPostExecute stops the spinner and either changes the list or not, again without a word.

The same goes for the user-facing entry points. onCreate finishes the activity when key_company_eid is empty, which looks to a user like the screen never opened. onRefresh does nothing when a task is still running. The footer click, when isOverSearchLimit is set, only sends an analytics event. Each of these is a correct decision, but none leaves a log line that explains it.

I want to use android.util.Log with a single TAG constant for the class. The codebase already reports user events through MobclickAgent, but that is analytics, not diagnostics. I will not route failures through it or add new event ids, since those may be counted server-side. Log is part of the platform, needs only one import, and works from both the background thread and the main thread. Both places matter here.

In doInBackground I will log the request just before the try: company id, the offset actually used, and the isLoadMore flag. This line comes after the refresh reset, so a refresh shows start=0. Once data is present and mStart and isCanLoadMore have been recomputed, one debug line will record status, num, total, the next offset and the new isCanLoadMore. That single line is enough to follow the paging arithmetic. Each of the three quiet drop-outs gets its own warning: null result, result without data, and data without items. A null-items page still advances the offset, and that is exactly the kind of thing that is otherwise impossible to spot.

The exception branch swaps e.printStackTrace() for Log.e with the throwable attached. The stack trace is still printed, now under our tag and with id, offset and e.code in the message. resultCode is still set to e.code first, so the returned value is unchanged. The comment above that branch stays true.

In onPostExecute the success branch gets a debug line with how many rows this page added and how many the list now holds. An else branch will warn when the list is left unchanged. It records the result code, whether items were present and whether it was a load-more. This is the other half of the success check: a status of 1 with no items and a status other than 1 become distinguishable. Just before the footer decision, one debug line records whether the footer will be shown and the current mStart. The existing comment says isCanLoadMore keeps its earlier value after a failed load-more. The log makes that visible when the footer reappears after a failure.

Take a company with total 25 and pages of 10. Today the first load writes nothing. With the change, the log shows a request with start=0 and loadMore=false. The response line reads status=1, num=10, total=25, nextStart=10, canLoadMore=true. Then come "list updated" with added=10 and shown=10, and a footer-shown line with start=10. The second footer tap then logs nextStart=25 and canLoadMore=false, and the footer is logged as hidden. That matches the paging example in the existing comment.

Now suppose a load-more fails with a BaseException whose code is, say, -1. Today the only output is a stack trace with no context, the list stays as it was, and the footer quietly comes back. With the change, the log holds an error line naming the id, the start that was requested and code=-1, with the trace attached. Next comes "list unchanged" with resultCode=-1, hasItems=false and loadMore=true. The footer line then shows that it is visible again because isCanLoadMore was not touched.

onRefresh gets an else branch that logs when a pull is ignored because the previous task has not finished. The footer listener logs when a tap is blocked by isOverSearchLimit, before the analytics event fires. The missing-id check in onCreate warns before finish(). None of these changes what happens, only what is recorded. Where a request does start from onRefresh, a debug line notes it. The task's own request line then carries the offset.

Edge cases. Reading mId and mStart for a log message adds no new thread-safety problem. The background thread already reads and writes mStart, and a log message only reads it. equityQualitiesItems.size() is called only inside the branch where it is known to be non-null. The extra string building costs little next to a network call, and all calls are plain Log.d, Log.w or Log.e, so no new dependency comes in. Callers start this screen with an intent carrying the company id and name. Nothing about that contract changes, so EnterpriseDetailActivity is unaffected.

A test should pin down that behaviour is identical. The same list contents and footer state must follow for a success page, a null-items page, a non-1 status and a BaseException. The log output for those four cases should contain the id, offset and result code. A refresh must still log start=0 even after earlier load-mores have moved mStart forward.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
  */
 @SuppressLint("InflateParams")
 public class StockTransactionActivity extends CalligraphyActionBarActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener{
+	private static final String TAG = "StockTransactionActivity";
+
 	/**
 	 * Set by each task whose response carries data: true only when the last page had rows and the
 	 * offset is still below the total. It decides whether the footer is shown.
@@ -120,6 +123,7 @@
 			// Without a company id no request can be made, so the screen closes, and the return
 			// stops the rest of setup.
 			if(TextUtils.isEmpty(mId)){
+				Log.w(TAG, "missing key_company_eid in intent, closing screen");
 				finish();
 				return;
 			}
@@ -152,6 +156,7 @@
             @Override
             public void onClick(View v) {
                 if (isOverSearchLimit) {
+                    Log.d(TAG, "load more blocked: over search limit, start=" + mStart);
                     MobclickAgent.onEvent(StockTransactionActivity.this, "Q0028");
                 } else {
                 	mGetEquityQualitiesTask = new GetEquityQualitiesTask(true);
@@ -227,8 +232,11 @@
 		// A pull while a task is still running starts nothing; that task's onPostExecute stops the
 		// spinner.
 		if(mGetEquityQualitiesTask == null || mGetEquityQualitiesTask.getStatus() == AsyncTask.Status.FINISHED){
+        	Log.d(TAG, "pull to refresh: starting reload");
         	mGetEquityQualitiesTask = new GetEquityQualitiesTask(false);
         	mGetEquityQualitiesTask.execute();
+        } else {
+        	Log.d(TAG, "pull to refresh ignored: task still " + mGetEquityQualitiesTask.getStatus());
         }
 	}
 	
@@ -307,6 +315,7 @@
 	        	mStart = 0;
 	        }
 	        
+	        Log.d(TAG, "getEquityQualities request: id=" + mId + ", start=" + mStart + ", loadMore=" + isLoadMore);
 	        try {
 	        	GetEquityQualitiesResult equityQualitiesResult = QXBApplication.getQXBApi().getEquityQualities(mId, mStart);
 
@@ -320,17 +329,25 @@
 	                    // so more becomes false. A page of 0 rows also stops paging.
 	                    mStart += curruntNum;
 	                    isCanLoadMore = curruntNum > 0 && mStart < totalNum ? true : false;
+	                    Log.d(TAG, "getEquityQualities response: status=" + resultCode + ", num=" + curruntNum
+	                            + ", total=" + totalNum + ", nextStart=" + mStart + ", canLoadMore=" + isCanLoadMore);
 	                    if (equityQualitiesResult.data.items != null) {
 	                        // Wraps the response array as a fixed-size list; onPostExecute copies
 	                        // it into the shared list with addAll.
 	                        equityQualitiesItems = Arrays.asList(equityQualitiesResult.data.items);
+	                    } else {
+	                        Log.w(TAG, "getEquityQualities response has no items: status=" + resultCode + ", num=" + curruntNum);
 	                    }
+	                } else {
+	                    Log.w(TAG, "getEquityQualities response has no data: status=" + resultCode);
 	                }
+	            } else {
+	                Log.w(TAG, "getEquityQualities returned null: id=" + mId + ", start=" + mStart);
 	            }
 	        } catch (BaseException e) {
 	            // A failed request returns the exception's code, so the shown rows stay unchanged.
 	            resultCode = e.code;
-	            e.printStackTrace();
+	            Log.e(TAG, "getEquityQualities failed: id=" + mId + ", start=" + mStart + ", code=" + e.code, e);
 	        }
 
 	        return resultCode;
@@ -359,11 +376,17 @@
 	            	mStockTransactionAdapter.setStockTransactionData(StockTransactionActivity.this, mStockTransactionResult);
 	            	mStockTransactionAdapter.notifyDataSetChanged();
 	            }
+	            Log.d(TAG, "list updated: added=" + equityQualitiesItems.size() + ", shown=" + mStockTransactionResult.size()
+	                    + ", loadMore=" + isLoadMore);
+	        } else {
+	            Log.w(TAG, "list unchanged: resultCode=" + resultCode + ", hasItems=" + (equityQualitiesItems != null)
+	                    + ", loadMore=" + isLoadMore);
 	        }
 	        
 			// isCanLoadMore changes only when a response carries data. After a failed load-more it
 			// keeps its earlier value, so the footer comes back showing the load-more text and can
 			// be tapped again.
+			Log.d(TAG, "footer " + (isCanLoadMore ? "shown" : "hidden") + ", start=" + mStart);
 			if (isCanLoadMore) {
 				mTvLoadMore.setText(R.string.click_load_more);
 				mFootRootView.setVisibility(View.VISIBLE);
